Every request is tagged with the application context, so a screen has no way to cancel only its own pending requests when it closes. Callers need to be able to give their own tag when posting. Calls that give no tag should behave exactly as they do today.

Today `post` always calls `request.setTag(appContext)`. The only useful argument to `cancelPendingRequests` is therefore the application, and that call cancels everything in the queue. An activity such as the hospitalization bill query or the card list starts a request. If the user leaves before the reply arrives, the listener still fires into a finished screen. The activity cannot cancel just its own work, because `cancelPendingRequests(this)` from the activity matches nothing.

I want a second `post` that takes an `Object tag` before the listener. The existing four-argument `post` becomes a one-line delegate that passes `null`, and `null` falls back to the application context. That keeps every current caller on the old tag. The application-wide cancel from `BaseApplication` still works for them.

I considered changing the existing signature instead, but that would break every caller. Tagging with the passed `context` by default is also wrong: it silently changes what the application-level cancel reaches for everyone. An explicit, optional tag leaves defaults untouched.

Resolving overloads is safe. The two methods differ in arity, so the current four-argument calls with an anonymous `ResponseListener` still bind to the old method. Inside the delegate, the literal `null` sits in the `Object tag` slot of the five-argument method, which is unambiguous.

Two comments become false and need mending:
- The file header says requests are tagged with the application context.
- The class Javadoc says `cancelPendingRequests(application)` cancels all pending requests.

That second statement only holds for requests posted without their own tag, so I say so. The queue itself is still built from `appContext`, so the comment on `mQueueContext` stays true.

Example: an activity calls `post(this, path, params, this, listener)` and then `cancelPendingRequests(this)`. Under the present lines no such overload exists. A four-argument call is tagged `appContext`, so the cancel by activity finds nothing and the listener still runs. Under the new lines the request carries the activity as its tag and is cancelled.

A plain `post(this, path, params, listener)` is still tagged `appContext` and is still cancelled by the application's call. A test should pin both cases. It should also cover that a caller-tagged request is not cancelled by the application tag.

@@ -1,8 +1,8 @@
 /*
  * Sends form POST requests to the API host through a shared Volley queue and turns each reply into
  * exactly one listener call. post adds the app token to the caller's params, builds the URL from
- * the host plus the path, and tags the request with the application context. cancelPendingRequests
- * cancels queued requests by that tag.
+ * the host plus the path, and tags the request with the caller's tag or, without one, the
+ * application context. cancelPendingRequests cancels queued requests by tag.
  */
 package com.seldafen.http;
 
@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Volley requests to the API host. Every request is tagged with the application context, so
- * cancelPendingRequests(application) cancels all that are pending. Answers are JSON objects of
+ * Volley requests to the API host. Every request without a caller-given tag is tagged with the
+ * application context, so cancelPendingRequests(application) cancels all such pending requests;
+ * a request posted with its own tag is cancelled by that tag. Answers are JSON objects of
  * code / message / data; code 0 is success.
  */
 public class HttpRequestUtil {
@@ -56,6 +57,15 @@
 	 * Posts the params, with the app token, to the API host + path.
 	 */
 	public static void post(Context context, String path, final Map<String, String> params,
+			final ResponseListener listener) {
+		post(context, path, params, null, listener);
+	}
+
+	/**
+	 * Like post above, but tags the request with the given tag so that a screen can cancel just its
+	 * own requests through cancelPendingRequests(tag). A null tag means the application context.
+	 */
+	public static void post(Context context, String path, final Map<String, String> params, Object tag,
 			final ResponseListener listener) {
 		final Context appContext = context.getApplicationContext();
 		// This writes into the caller's map, so the map still holds the token afterwards.
@@ -92,7 +102,7 @@
 		};
 		// Each answer is fetched fresh rather than served from Volley's cache.
 		request.setShouldCache(false);
-		request.setTag(appContext);
+		request.setTag(tag != null ? tag : appContext);
 		getRequestQueue(appContext).add(request);
 	}
 
